On the change-password screen the confirm button looks and acts the same whatever state the form is in. It can be tapped with the password inputs still empty, and tapped again while an earlier update is waiting for its answer. Users get no hint that something is missing or that their request is under way. The button should be dimmed and not respond until all three password inputs hold text, and also while a request is running. After a failure it should become usable again, so the user can correct the input and retry.

The confirm button `tvSure` gets its `UpdatePwdClickListener` once in `initEvent`, and nothing on this screen touches the button after that. It is live from the first frame, before anything has been typed. The listener is handed `1000L`, which is probably a throttle window, so it keeps a double tap from firing twice but says nothing about whether the form is complete or whether an answer is still outstanding.

The screen is already told when work starts: it implements `requesting()`, but the body is empty. It is also told when work ends, through `requestFail` and `requestSuccess`, both of which call `done()`. So the signals I need for the in-flight half of this are already here and simply unused. For the other half, the click listener reads `etPwd1`, `etPwd2` and `etPwd3` as the old, new and repeated password, so those are the three inputs that decide whether there is anything to submit.

I want one rule with two conditions: the button is usable when no request is running and every input holds text. If the two conditions were applied from separate places, they would overwrite each other. Typing a character during a request would switch the button back on, for example. So I keep a `requestRunning` flag and let a single method, `refreshSureButton`, work out the state from both facts each time either one changes.

The alternative the code suggests is to put the checks into the click listener, or to stretch its throttle window. The listener only acts after a tap, so it cannot show the user in advance that the form is incomplete. A longer window is only a guess at how long the server takes: too short on a slow network, and an annoying wait after a quick failure. The state belongs to the screen, which sees both the inputs and the callbacks.

For the inputs I attach one shared `TextWatcher` to all three. Only `afterTextChanged` does anything; it calls the refresh, which rereads all three inputs instead of counting changes. That keeps it correct for paste, clearing and text restored after the activity is recreated, because a text change of any origin ends in the same question. A first refresh at the end of `initEvent` gives the button its dimmed state before the user types anything.

Take an example where the first input holds `abc123` and the other two are empty. With the present lines the button is enabled and a tap goes to `UpdatePwdClickListener`. With the new lines the check stops at the second input because its length is 0, so the button is disabled and drawn at an alpha of 0.5. Once the second and third inputs hold at least one character each, the check passes, and the button is enabled at alpha 1.0.

Now take all three filled and a server that needs four seconds. At present, a second tap two seconds after the first falls outside the 1000 ms window, so it probably sends the same update again. With the new lines `requesting()` sets the flag and the button goes dim, so that second tap does nothing. If the answer is a failure, `requestFail` clears the flag right after `done()`, and since the inputs still hold their text the button comes back at once.

Success needs a little more care. When the type equals `updatePwdName` the screen shows its toast and calls `finish()`, and I deliberately leave the flag set there. Clearing it would make the button live again during the closing animation, at the very moment when another tap makes least sense. A success of any other type clears the flag in an `else` branch. The existing comment says such a result gets only the `done()` call, which stops being true, so it has to be reworded.

I only test for length, not for content. An input of spaces counts as text and still reaches the listener, and so does a new password that differs from its repetition. Those judgements, and whatever message goes with them, stay with the click listener. One consequence is worth stating: a tap with an empty input no longer gets as far as the listener, so any message it has for that case will not appear from this button any more. The dimmed button takes over that role.

Missing views should not lock the screen. The present code skips the listener quietly when `tvSure` is not found, and I keep to that in the refresh. An input that is absent, or that is not a `TextView`, gets no watcher and counts as filled. Otherwise the button could never become usable. The inputs are used elsewhere as `HnEditText`, which is probably an `EditText` subclass, so the `instanceof TextView` test should hold for all three in practice.

Two things still have to be checked in the rest of the program. The biz should call `requesting()` when the update starts, and it should always follow with one of the two result callbacks. If the first is not so, the in-flight part has no effect but does no harm. If the second failed on some path, the button would stay dim until the user leaves the screen, so that one matters more. I also assume the callbacks arrive on the main thread, which is likely given that `requestFail` shows a toast directly.

A test should pin down the state table. With empty inputs the button is disabled at 0.5; with two of three filled it is still disabled; with all three filled it is enabled at 1.0; and clearing any one of them disables it again. Calling `requesting()` on a full form disables it, typing during that time must not enable it, and `requestFail` must restore it. If the user empties an input while waiting, the failure has to leave the button disabled. Finally, a success with the `updatePwdName` type must leave it disabled, while one with another type brings it back.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
      * Views keyed by resource id; a lookup that finds no view is not stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The old, new and repeated password inputs; all must hold text before confirming.
+     */
+    private static final int[] PWD_INPUT_IDS = {R.id.etPwd1, R.id.etPwd2, R.id.etPwd3};
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from requesting until a result comes back; stays true once the password is updated.
+     */
+    private boolean requestRunning = false;
 
     static {
         new Companion(null);
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Shared by all password inputs; any text change re-evaluates the confirm button.
+     */
+    private final class PwdInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshSureButton();
+        }
+    }
+
+    /**
      * Static accessor of the biz of the given activity.
      */
     public static final HnUserBiz userBizOf(HnUserSettingPwdUpdateActivity activity) {
@@ -94,6 +126,41 @@
         if (sureButton != null) {
             sureButton.setOnClickListener(new UpdatePwdClickListener(sureButton, 1000L, this));
         }
+        PwdInputWatcher inputWatcher = new PwdInputWatcher();
+        for (int id : PWD_INPUT_IDS) {
+            View input = _$_findCachedViewById(id);
+            if (input instanceof TextView) {
+                ((TextView) input).addTextChangedListener(inputWatcher);
+            }
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * An input absent from the layout counts as filled, so it cannot lock the confirm button.
+     */
+    private boolean isEveryPwdInputFilled() {
+        for (int id : PWD_INPUT_IDS) {
+            View input = _$_findCachedViewById(id);
+            if (input instanceof TextView && ((TextView) input).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSureButton() {
+        View sureButton = _$_findCachedViewById(R.id.tvSure);
+        if (sureButton != null) {
+            boolean ready = !this.requestRunning && isEveryPwdInputFilled();
+            sureButton.setEnabled(ready);
+            sureButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        refreshSureButton();
     }
 
     public final HnUserBiz getUserBiz() {
@@ -142,6 +209,7 @@
             return;
         }
         done();
+        setRequestRunning(false);
         // Null and empty messages both show nothing; only a non-empty message is toasted, and the
         // values made in both branches are not used afterwards.
         if (msg != null) {
@@ -160,15 +228,18 @@
             return;
         }
         done();
-        // Only the update request's success toasts and closes the screen; a result of any other
-        // type gets only the done() call.
+        // Only the update request's success toasts and closes the screen, and it leaves the confirm
+        // button disabled while closing; a result of any other type makes the button usable again.
         if (Intrinsics.areEqual(getUserBiz().updatePwdName, type)) {
             ToastUtils.showToast("密码修改成功");
             finish();
+        } else {
+            setRequestRunning(false);
         }
     }
 
     @Override
     public void requesting() {
+        setRequestRunning(true);
     }
 }
